When a notification has a blank tracking id, the hub still sends that blank string to analytics as a message id, both when notifications are fetched and when a notification deeplink is opened. A blank id identifies no message and distorts per-message figures. Only non-blank ids should be reported. The page view and the click must still be tracked even when no usable id remains.

Two methods report message ids under Parameter.NOTIFICATION_ID. fetchNotificationsSuccess puts trackingIds into the map exactly as it receives them, and openNotificationDeeplink wraps its single trackingId in a list without looking at it. Both parameters are non-null strings, so a message without a usable id can probably only show up here as a blank string. Whether the mapping that produces these ids really does that still has to be checked, but nothing in either method stops such a value from being reported as if it were an id.

Two inputs show the effect. With trackingIds ["a", "", "b"] and a null filterType, fetchNotificationsSuccess currently sends NOTIFICATION_ID with all three entries, so the list claims three messages although only two can be identified. With the change it sends ["a", "b"]. With trackingId "", openNotificationDeeplink currently sends [""], a list of one entry that matches no message. With the change it sends an empty list. An id such as "a" gives ["a"] before and after.

I want the rule to live in the tracker, because this is where ids become analytics parameters. NotificationsPagingSource calls fetchNotificationsSuccess, and filtering there would leave the deeplink click uncovered. One private helper that builds the NOTIFICATION_ID entry serves both methods, so the displayed ids and the clicked ids cannot drift apart. The helper returns a Pair, which fits directly into the existing listOfNotNull and mapOf calls, and the filter entry keeps its own null check.

The remaining question is what to do when no id is left. Returning early would lose a page view or a click that really happened, which is worse than an event without an id. Leaving the key out would give the parameters a new shape. The fetch method already sends an empty id list as is, so an empty list is the form that fits, and the deeplink event follows it. I use isNotBlank rather than isNotEmpty because an id made only of whitespace identifies a message no better than an empty one. Ids that contain other characters are not trimmed, since altering them could break matching with the message they belong to. Duplicates also stay, because they are a separate question.

Both method signatures stay the same, so callers need no change, and the only difference they can notice is that blank ids are missing from the reported list. The two comments need rewording, because the fetch example should show a dropped id and the deeplink list can now be empty. Tests should pin down that a mixed list keeps its non-blank ids in order, that a list of only blank ids still produces the page call with an empty list, and that a deeplink with a blank id still produces the event with an empty list. A case with a normal id and a filter should confirm that both entries are still sent.

@@ -49,14 +49,14 @@
     /* SHOW NOTIFICATION DETAILS EVENTS */
 
     internal fun fetchNotificationsSuccess(trackingIds: List<String>, filterType: String?) {
-        // The filter entry is added only when filterType is non-null. For example, ids ["a","b"]
-        // with a null filter give a map holding only NOTIFICATION_ID to ["a","b"]. An empty id
-        // list is still sent as is.
+        // Blank ids are left out, and the filter entry is added only when filterType is non-null.
+        // For example, ids ["a","","b"] with a null filter give a map holding only NOTIFICATION_ID
+        // to ["a","b"]. When no id remains, the page is still tracked with an empty list.
         config.trackAnalyticsPage(
             pageName = Name.FETCH_NOTIFICATIONS_SUCCESS,
             touchPointName = Parameter.TOUCH_POINT_PAGE,
             params = listOfNotNull(
-                Parameter.NOTIFICATION_ID to trackingIds,
+                notificationIdParameter(trackingIds),
                 filterType?.let { Parameter.NOTIFICATION_FILTER to it },
             ).toMap(),
         )
@@ -92,12 +92,22 @@
 
     internal fun openNotificationDeeplink(trackingId: String) {
         // The single id is wrapped in a list so that NOTIFICATION_ID carries a list here, just as
-        // it does on the fetch success page.
+        // it does on the fetch success page. A blank id gives an empty list, and the click is
+        // still tracked.
         config.trackAnalyticsEvent(
             name = Name.OPEN_NOTIFICATION_DEEPLINK,
             touchPointName = Parameter.TOUCH_POINT_PAGE,
-            params = mapOf(Parameter.NOTIFICATION_ID to listOf(trackingId)),
+            params = mapOf(notificationIdParameter(listOf(trackingId))),
         )
+    }
+
+    /**
+     * Builds the NOTIFICATION_ID entry shared by all calls that report message ids. Blank ids
+     * identify no message, so they are dropped; the other ids keep their order and are sent
+     * unchanged.
+     */
+    private fun notificationIdParameter(trackingIds: List<String>): Pair<String, List<String>> {
+        return Parameter.NOTIFICATION_ID to trackingIds.filter { it.isNotBlank() }
     }
 
     internal fun openLogin() {
